Subscribers that react to an entity's update or delete signal can break the entity's own bookkeeping. If one changes a tracked field while handling an update, that change is forgotten and never announced; if one calls publishIfDirty again, the same update fires over and over. When related entities are deleted together, a subscriber that takes an entity out of the list being processed stops the rest from being handled, though their rows are already gone. Changes made during an update should stay pending for the next publishIfDirty, and every deleted entity should get its beforeSave and delete signal.

Both problems share one cause: this class hands control to subscribers while it still depends on state they can reach. In publishIfDirty that state is the dirty flag, and in updateToMany it is the caller's collection. I am assuming that fire runs its subscribers before it returns. The code reads that way, but it is worth confirming in Signal, because with queued delivery the failures would take a different shape.

In publishIfDirty the present order is to test dirty, fire updateSubject, then set dirty to false. While the subscribers run, the flag is still true. The final assignment cannot tell the change that was just announced from one a subscriber made a moment ago, so it wipes both. The existing comment says the next call reports only later changes, yet a change made during delivery is a later change and it is dropped.

Take an entity with dirty true and a subscriber that sets a second field to a different value through a tracked setter. Today the setter marks a flag that is already true, fire returns, the flag becomes false, and the next publishIfDirty announces nothing. If the flag is cleared before fire, the setter turns it back to true, it is still true when the method returns, and the next publishIfDirty fires for it. The re-entrant case is worse today: a subscriber that simply calls publishIfDirty on the same entity finds dirty true, fires again, meets itself again, and recurses until the stack runs out. With the flag already false, that inner call returns at once.

Moving the assignment has one side effect I do not want. Today, if a subscriber throws out of fire, the clearing line is never reached, so the entity stays dirty and a later call tries again. Clearing first would lose that. I therefore track whether fire returned normally and set dirty back to true in a finally block when it did not. The exception still propagates as it does now. I prefer finally to catching and rethrowing, since it covers errors as well as runtime exceptions and needs no decision about types.

I considered a separate "publishing" marker that would make nested calls return early. It stops the recursion, but it would also silence a nested call that has a real new change to report, and it adds a second piece of state to keep right. Another option was to loop inside publishIfDirty until the flag stays false. That would fire several times from one call and could spin forever with a subscriber that alters a value every time. Leaving the new change pending keeps each call to a single announcement of its own.

In updateToMany the rows go first through deleteInTx, and then the same entityList is walked to run beforeSave and fire each deleteSubject. HomePrilaBex passes getOtherAssets() and getConsumables() straight in, and those are probably the lists the parent keeps cached. Removing a deleted child from its parent's list is a natural thing for a delete subscriber to do, and it modifies the very collection being iterated.

With an ArrayList of a, b and c, and a subscriber that removes a when a is announced, the present loop throws ConcurrentModificationException on its next step. Neither b nor c gets beforeSave or a signal, although all three rows are deleted. With only a and b the failure is silent: after the removal the size is 1 and the iterator has already advanced by 1, so the loop ends normally and b is skipped. Iterating over a private copy handles all three entities in the first case and both in the second, in the same order as before.

The copy has to be taken before deleteInTx, and the delete should use it as well. Then the set of rows removed and the set of entities announced are the same by construction, even for an Iterable that can only be walked once. It is a shallow copy, so subscribers still receive the same instances, and beforeSave still runs before the signal for each one. I fill it with a plain loop because the parameter is an Iterable and not a Collection, so the ArrayList copy constructor does not accept it. The class comment also needs to describe the new order, and the dirty field deserves a line on when it is cleared.

Tests should pin down five things: a change made inside an update subscriber is announced by the next publishIfDirty; a nested call with no new change fires nothing; a throwing subscriber leaves the entity dirty; a clean entity stays silent; and a delete subscriber that removes its entity from the source list still lets every entity be announced once, for lists of two and of three. One difference existing callers can notice is an extra update on a later publishIfDirty where a subscriber's change used to vanish, which is the intended result.

@@ -1,12 +1,15 @@
 /*
  * Base for persisted entities that tracks whether any field changed and announces updates and
  * deletions through two signals held by each instance. trackChange sets the dirty flag and returns
- * the new value, so it can sit inside an assignment. publishIfDirty fires the update signal at
- * most once and then clears the flag. updateToMany deletes a batch through the given greenDAO DAO
- * in one transaction, then runs beforeSave and fires the delete signal on each entity.
+ * the new value, so it can sit inside an assignment. publishIfDirty clears the flag and then
+ * fires the update signal at most once, so a change made by a subscriber stays pending for the
+ * next call. updateToMany copies the batch, deletes it through the given greenDAO DAO in one
+ * transaction, then runs beforeSave and fires the delete signal on each entity of the copy, so
+ * subscribers are free to modify the collection that was passed in.
  */
 package com.telvivel.welvirix.app.model.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.telvivel.welvirix.app.activity.ObservableCache;
@@ -16,6 +19,7 @@
 
 public abstract class AbstractEntity<T extends AbstractEntity> {
 
+    // True while a change waits to be announced; publishIfDirty clears it before subscribers run.
     protected boolean dirty = false;
 
     protected final ObservableCache changeDispatcher = new ObservableCache();
@@ -55,12 +59,24 @@
     }
 
     public void publishIfDirty() {
-        if(dirty) {
-            updateSubject.fire((T) this, (T) this);
+        if(!dirty) {
+            return;
         }
 
-        // Cleared even when nothing fired, so the next call reports only later changes.
-        dirty  = false;
+        // Cleared before firing, so a change made by a subscriber is kept for the next call
+        // and a nested call without a new change does not fire again.
+        dirty = false;
+
+        boolean delivered = false;
+        try {
+            updateSubject.fire((T) this, (T) this);
+            delivered = true;
+        } finally {
+            // A subscriber threw: the change still counts as unannounced.
+            if(!delivered) {
+                dirty = true;
+            }
+        }
     }
 
     public abstract void save();
@@ -73,9 +89,16 @@
     }
 
     protected <S extends AbstractEntity> void updateToMany(AbstractDao<S, ?> property, Iterable<S> entityList) {
-        property.deleteInTx(entityList);
+        // The caller may pass a list that delete subscribers modify. Working on a copy makes
+        // sure that every deleted entity is also announced.
+        List<S> batch = new ArrayList<>();
+        for(S entity : entityList) {
+            batch.add(entity);
+        }
 
-        for(S entity : entityList) {
+        property.deleteInTx(batch);
+
+        for(S entity : batch) {
             entity.beforeSave();
             entity.deleteSubject.fire(entity, entity);
         }
